Tapping the notification that the keep-alive foreground service shows does nothing, so a user who sees it cannot get back to the app from it. A tap should bring the app up as its launcher icon does, and the notification should stay in place.

The notification builder ends its chain at setAutoCancel(false) and is returned without a content intent. Android therefore has nothing to launch when the user taps the notification, and the tap is ignored. A notification that stays up for as long as a service runs is a natural way back into the app, so this is worth filling in.

I do not want this code to name an activity, because it deals only with services and notifications and would then depend on a particular screen. PackageManager.getLaunchIntentForPackage resolves the entry activity from context.packageName, which fits better. A parameter for the target intent is another option, but every caller would have to supply it before the tap worked, and opening the app is a sensible behaviour for all of them.

Some details need care. The lookup returns null when the package has no launchable activity. In that case I pass null to setContentIntent, which leaves the tap inert, as it is today. The intent it returns also carries a package name that launcher icons normally do not set. That mismatch can make Android start a second copy of the entry activity on top of a running task, so I clear the package; the explicit component still identifies the target. PendingIntent needs FLAG_IMMUTABLE or FLAG_MUTABLE for apps targeting Android 12 and later, and nothing has to fill in this intent, so immutable is right. That flag exists only from API 23, hence the version check.

For example, if the user leaves the app on an inner screen and taps the notification, nothing happens under the present lines. Under the new ones the existing task should come forward with that screen on top. Since setAutoCancel(false) stays, the tap does not dismiss the notification. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, and a null one, without an exception, when none does. Resuming a running task is best checked on a device.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -71,5 +72,23 @@
         .setNumber(-1)
         .setBadgeIconType(0)
         .setAutoCancel(false)
+        .setContentIntent(getLaunchPendingIntent(context))
     return builder
 }
+
+/**
+ * Opens the app as its launcher icon does. Null when the package has no launchable activity, in
+ * which case a tap on the notification does nothing.
+ */
+private fun getLaunchPendingIntent(context: Context): PendingIntent? {
+    val launchIntent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // Launcher icons set no package; with it cleared, a running task is resumed, not stacked upon.
+    launchIntent.setPackage(null)
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, 0, launchIntent, flags)
+}
